The Detail screen tests tie row positions to how many garments the stub outfit files happen to hold today. The outfit test checks only the first three garment rows and never checks that the row after them is the ad row. The ad test reads a fixed position, so a changed stub file gives a null-pointer failure instead of a clear message. The short-outfit test checks just one garment's name. The row checks should follow each outfit's real garment count, check every garment row, and confirm where the ad row is, or that there is none.

Today the garment check in showsOutfitRowsAndOpensShop is a loop with a fixed bound of three. It reads outfit.getGarments().get(i) for i from 0 to 2 and compares name, price label and shop label with row i + 1. The comment above it admits the file must hold at least three garments. Further up, the test asserts that the item count is garments.size() + 2, so the test already knows the real number of garments. The loop ignores it.

That fixed bound breaks both ways. If 2026-12-15.json held only two garments, the earlier count assertion would already fail before the loop reached get(2), because a two-garment outfit has three rows and not four. If it held four, the fourth garment row at position 4 would never be checked, and the test would still pass. The "one more row comes last" in the comment is never checked either. Nothing in this test confirms that the final row is the ad row and not, say, a duplicated garment row.

adRowLoadsBannerAndForwardsResumePause has the same problem in a worse form. It fetches row(list, 4) and calls findViewById(R.id.advertisement) on it, and the comment justifies the 4 by saying the outfit has three garments. If 2026-12-11.json had four garments, row 4 would be a garment row. findViewById would return null, and ad.getChildCount() would throw a NullPointerException far from the real cause. If it had two, row(list, 4) would fail with "row 4", which at least names the position but not the reason.

missingOutfitClosesAndShortOutfitHasNoAd asserts an item count of 3 and draws the conclusion "so this outfit has no ad row". That conclusion only holds if the outfit really has two garments, and the test never asserts that. It also checks just the name of the garment at index 1. It checks neither the first garment row, nor either row's price and shop labels, nor that no row carries an ad view.

I want one rule for where rows sit: the header at 0, the garment at index i at position i + 1, and the ad row at garments.size() + 1. A small adPosition(outfit) helper states the ad rule once, and an assertGarmentRows(list, outfit) helper runs the existing per-row checks over every garment. The body of that helper is the current loop body unchanged: the same three assertEquals calls, the same "€ " prefix and the same price comment. Only the bound becomes outfit.getGarments().size(), so no check gets looser. The alternative the code hints at is to just change the literal 3 to the size inside the first test. That leaves the second test checking one name and the ad test hard-coding 4, so the same drift would remain in two places.

With those helpers, the first test checks every garment row and then asserts that row(list, adPosition(outfit)) holds a view with R.id.advertisement. For 2026-12-15 with three garments, as the existing comment states, garment rows 1 to 3 are checked as before, and position 4 must hold the ad view, which matches the asserted count of five. With four garments in the file, rows 1 to 4 would all be checked and the ad would be expected at 5 out of six rows.

The ad test keeps the outfit in a local, computes the position and first asserts that the position is the last row, position + 1 == item count. It then asserts the ad view is not null with a message naming the row, and only then reads getChildCount(). For three garments the position is still 4, so every existing log and child assertion runs exactly as now. The comment about three garments stays true but now describes an example instead of an assumption. The test needs a new local named outfit beside the static outfit method. The first test already does the same, so it compiles the same way.

The short-outfit test gains an explicit assertEquals(2, outfit.getGarments().size()) before the count check, so the ad-free conclusion rests on a stated fact. It then calls assertGarmentRows to check both garment rows in full, and loops over every position up to the item count asserting that findViewById(R.id.advertisement) is null. That needs assertNull added to the static Assert imports. The header row and garment rows are expected not to contain that id at all, which is probably true of their layouts and is exactly what the loop pins down. The description-box check on row 0 stays where it is.

One limit stays as it was: row() asserts that a holder exists, and it relies on the 1600dp-high screen fitting every row. More garments in a stub file could eventually push rows off screen. In that case row() fails with "row N", which already names the position, so that stays a clear failure and needs no change here.

Nothing in the shared helpers used by the favourites tests changes. assertFavorite, assertShared, waitFor, outfit and restartFavoritesStore keep their signatures and behaviour. The two new helpers are private, so other test classes see no difference. The Web-intent check on row 2 also stays. It depends on the outfit having at least two garments, and with all garments checked, a shorter file now fails on the count assertion first, with a readable message.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +93,11 @@
         assertEquals(3, description.getMaxLines());
         assertEquals(app.getString(R.string.show_more), more.getText().toString());
 
-        // Only the first three garments are checked, so this outfit file must hold at least three.
-        for (int i = 0; i < 3; i++) {
-            Garment garment = outfit.getGarments().get(i);
-            View item = row(list, i + 1);
-            assertEquals(garment.getName(), ((TextView) item.findViewById(R.id.outfitName)).getText().toString());
-            // The price label is the euro sign, a space and the price exactly as Garment returns
-            // it.
-            assertEquals("€ " + garment.getPrice(), ((TextView) item.findViewById(R.id.outfitPrice)).getText().toString());
-            assertEquals(garment.getVendor(), ((TextView) item.findViewById(R.id.goToShop)).getText().toString());
-        }
+        // Every garment is checked at its own position, however many the outfit file holds.
+        assertGarmentRows(list, outfit);
+        // The row that comes last, right after the garments, is the ad row.
+        assertNotNull("ad view at row " + adPosition(outfit),
+                row(list, adPosition(outfit)).findViewById(R.id.advertisement));
 
         // Position 1 is the first garment, so position 2 is the garment at index 1, whose store
         // URL must be the data of the Web intent.
@@ -122,10 +118,15 @@
         Outfit outfit = outfit("2026-12-16");
         outfit.setDescription("");
         RecyclerView list = start(outfit).get().findViewById(R.id.pricesTable);
+        // The file must hold exactly two garments for this to be the short, ad-free case.
+        assertEquals(2, outfit.getGarments().size());
         // Three rows are the header and two garments, so this outfit has no ad row.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(outfit.getGarments().get(1).getName(),
-                ((TextView) row(list, 2).findViewById(R.id.outfitName)).getText().toString());
+        assertGarmentRows(list, outfit);
+        // No row, the header included, holds an ad view.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertNull("ad view at row " + position, row(list, position).findViewById(R.id.advertisement));
+        }
         // With an empty description, the whole description box is gone rather than empty.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.description_box).getVisibility());
     }
@@ -133,11 +134,15 @@
     /** The ad row loads an AppNexus banner into its CustomSKAdView; attach and detach reach the provider. */
     @Test
     public void adRowLoadsBannerAndForwardsResumePause() throws Exception {
-        RecyclerView list = start(outfit("2026-12-11")).get().findViewById(R.id.pricesTable);
-
-        // With three garments, the ad row comes after the header and the garment rows at positions
-        // 1 to 3, at position 4.
-        CustomSKAdView ad = row(list, 4).findViewById(R.id.advertisement);
+        Outfit outfit = outfit("2026-12-11");
+        RecyclerView list = start(outfit).get().findViewById(R.id.pricesTable);
+
+        // The ad row comes after the header and one row per garment, and it is the last row. With
+        // three garments, at positions 1 to 3, that is position 4.
+        int position = adPosition(outfit);
+        assertEquals(position + 1, list.getAdapter().getItemCount());
+        CustomSKAdView ad = row(list, position).findViewById(R.id.advertisement);
+        assertNotNull("ad view at row " + position, ad);
         assertEquals(1, ad.getChildCount());
         assertTrue(ad.getChildAt(0) instanceof BannerAdView);
         // These lines come from the ad SDK's own log tag and show the banner size and the
@@ -252,6 +257,27 @@
         // row fit at once.
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Checks one row per garment, from position 1 on: name, price label and shop label follow the
+     * garment at the same index.
+     */
+    private static void assertGarmentRows(RecyclerView list, Outfit outfit) {
+        for (int i = 0; i < outfit.getGarments().size(); i++) {
+            Garment garment = outfit.getGarments().get(i);
+            View item = row(list, i + 1);
+            assertEquals(garment.getName(), ((TextView) item.findViewById(R.id.outfitName)).getText().toString());
+            // The price label is the euro sign, a space and the price exactly as Garment returns
+            // it.
+            assertEquals("€ " + garment.getPrice(), ((TextView) item.findViewById(R.id.outfitPrice)).getText().toString());
+            assertEquals(garment.getVendor(), ((TextView) item.findViewById(R.id.goToShop)).getText().toString());
+        }
+    }
+
+    /** The header takes position 0 and the garments the positions after it, so the ad row follows them. */
+    private static int adPosition(Outfit outfit) {
+        return outfit.getGarments().size() + 1;
     }
 
     private static boolean logged(String tag, String text) {
